When a slider moves in the active mix, every channel's volume is saved to the database one row at a time. If anything fails partway through, the error is swallowed and only some rows are updated. The stored mix should change completely or not at all.

When the active category has sortOrder 1, onProgressChanged walks MyApp.daos. For each channel it looks up the MixSound row by category id and sound name, or creates a new one, and then calls soundDbDao.insertOrReplace right away. Each of those calls is its own write. The whole block sits inside a catch that only prints the message. So if query2.unique() throws for the third channel, or the third insert fails, the first two rows already hold the new volumes and the rest keep the old ones. Nothing signals the mismatch, and the next load restores a mix that was never set. For example, take channels rain and thunder, where rain already has a row and thunder's insert fails. Today rain's row carries the new volume and thunder has no row. After the fix, neither row changes.

I want to keep the per-channel lookup as it is but defer the writes. The entities are collected during the loop, and a single soundDbDao.insertOrReplaceInTx call stores them all after the loop. That call runs in one transaction, so a failure rolls everything back. The other choice would be to wrap the whole loop in a session transaction through a Runnable. That would mean re-indenting the entire loop and copying cat into a final local. Batching the entities reaches the same all-or-nothing result, changes far less, and replaces many small transactions with one, which also helps since this runs on every progress tick.

Deferring the writes has one subtle effect. The existing loop relies on a row written earlier in the same pass being found by later lookups. If two channels ever share a sound name, the second query would no longer see the first new row, and the table would get two rows for one category and sound. To keep one row per pair, I collect the entities in a LinkedHashMap keyed by sound name and check it before querying. The insertion order stays the channel order. The comment about insertOrReplace has to be updated to describe the batched store.

A test should check three things. If a write fails partway through, no MixSound volume for that category changes. A normal slider move still updates existing rows and creates missing ones. Two channels with the same sound produce exactly one row. An empty MyApp.daos gives an empty batch, which should be harmless.

@@ -20,6 +20,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.db.CategoryEntity;
 import app.db.DaoSession;
@@ -91,6 +93,9 @@
 					cat.resetSounds();
 
 					if (cat.sortOrder == 1) {
+						// Collected first and written together, so a failure part way through the
+						// mix leaves every stored volume as it was.
+						Map<String, MixSound> pending = new LinkedHashMap<String, MixSound>();
 						Iterator localIterator = MyApp.daos.iterator();
 
 						while (localIterator.hasNext())
@@ -98,13 +103,18 @@
 							SoundChannel localSoundChannel = (SoundChannel)localIterator.next();
 
 							QueryBuilder query2 = soundDbDao.queryBuilder();
-							// Keeps one row per category and sound name: a found row gets the new
-							// volume, otherwise a new MixSound is created, and insertOrReplace
-							// stores either case.
+							// Keeps one row per category and sound name: a row already collected
+							// or found gets the new volume, otherwise a new MixSound is created,
+							// and insertOrReplaceInTx stores every case once the loop ends.
 							query2.where(SoundDbDao.Properties.Cat_id.eq(cat.id),
 									SoundDbDao.Properties.Sound.eq(localSoundChannel.sound.name()));
 
-							MixSound localMixSound = (MixSound) query2.unique();
+							String soundName = localSoundChannel.sound.name();
+							MixSound localMixSound = pending.get(soundName);
+							if (localMixSound == null)
+							{
+								localMixSound = (MixSound) query2.unique();
+							}
 							if (localMixSound == null)
 							{
 								localMixSound = new MixSound();
@@ -114,8 +124,9 @@
 							Log.v("module_active", "C0001->3");
 							localMixSound.setSound(localSoundChannel.sound.name());
 							localMixSound.volume = localSoundChannel.volume;
-							soundDbDao.insertOrReplace(localMixSound);
+							pending.put(soundName, localMixSound);
 						}
+						soundDbDao.insertOrReplaceInTx(pending.values());
 					}
 				} catch (Exception ex) {
 					System.out.println("Error " + ex.getMessage());
